Pull-to-refresh on the supplier's massager list does not start the list over. A refresh still sends the latitude, longitude and city id read when the screen was set up, even if the saved values have changed since. If a refreshed list now fits on one page, the old, larger page count stays in force. If an answer carries no data object at all, nothing happens, so the refresh indicator or the load-more footer keeps waiting. A refresh should use the current saved values and page count, and an answer without data should behave like an empty page.

The fragment treats page 1 as the start of the list, both on the initial load and on pull-to-refresh. That idea is only half carried through. The rows are replaced on page 1, but the request parameters and the page count can survive from the earlier list. An answer with a null bean is not processed at all. I see these as one problem: state belonging to the previous list outlives a refresh, or the current request is never brought to an end on screen.

The first cause is in onInitData. It reads "latitude", "longitude" and "CITY_ID" from ShareUtil into mLat, mLng and mCityId, and the comment on those fields says that they are read once per onInitData call. loadData then passes the three fields to getBusinessMassagerList for every page, including page 1 of a refresh. If another screen saves a new city in the meantime, this list keeps asking for the old one until onInitData runs again.

Take an example where "CITY_ID" holds "10" when the screen is set up and becomes "20" later. Under the present lines, a pull-to-refresh sends page "1" with city "10", and the user gets the same stale list back. With the values read when page 1 is requested, the refresh sends page "1" with city "20". The first load is the same in both cases as long as the saved values do not change between onInitData and that request.

I could read ShareUtil on every call to loadData, which would be the shortest form. I decide against it because later pages are appended to the rows that are already there. If page 1 were requested for city "10" and page 2 for city "20", the list would mix two result sets, and the page number would no longer point at the right slice. So page 1 reads the values and keeps them in the fields, and pages 2 and up reuse them.

Once loadData reads the values for page 1, the reads in onInitData have no job left, so I move them rather than duplicate them. The fields remain in the fragment, which means a request for a later page still finds what page 1 stored. The supplier id stays where it is, because it comes from the arguments and does not change during the life of the fragment.

The second cause is the condition on the pager. totalPage is assigned only when page is 1 and page_count is greater than 1. That is harmless on a first load, when there is no earlier count to get rid of. On a refresh it means that the count can be replaced by another count above 1, but it can never drop back to 1. A missing pager has the same effect, since the whole block is then skipped.

Suppose the first load answers with page_count 3, so totalPage becomes 3 and setLoadMore is called. The user refreshes, and the supplier now has a single page, so the answer has page_count 1. Today the condition is false and totalPage stays 3, although the list on screen has one page. With the count taken from every page 1 answer, totalPage becomes 1. An answer with page_count 3 still gives 3 and still calls setLoadMore.

For a missing pager or a page_count of 0, I set totalPage to 1. A list that has just been started over has at least the page that was requested, and nothing in such an answer promises a second one. Storing 0 would be more literal, but the base class probably compares page with totalPage to decide whether to load more, and a total below the current page is an odd value to hand to such a comparison. That comparison still has to be checked.

I leave setLoadMore itself alone and call it only for more than one page, as today. A refresh down to one page does not undo an earlier setLoadMore call; it corrects the total that the load-more handling most likely consults. I prefer that to forcing the footer into its end state from here, because that could show an end marker on ordinary one-page lists, which nobody asks for.

The third cause is the bean?.let wrapper around the whole body of getBusinessMassager. When bean is null, neither closeRefreshLayout nor any loadMoreModule method is called. On page 1 the refresh indicator is left running over the old rows. On page 2 the footer is told neither that loading completed nor that the list ended, so it probably stays in its loading state. The user sees no message in either case.

I treat a null bean exactly like a bean without rows. On page 1 that closes the refresh indicator, shows "暂无数据" and clears the adapter; on page 2 it calls loadMoreEnd. The alternative for later pages would be loadMoreFail, which suggests a retry. However, the presenter reports failures through onError, and this callback already takes a later page without rows as the end of the list. A second meaning for nearly the same answer would only confuse.

This also suggests a simpler shape for the callback. The present code asks about the rows first and about the page inside each branch. Asking about the page first puts everything that a first page must do in one place: update the count, close the indicator, then replace or clear the rows. The count is still handled before the rows, so setLoadMore still precedes setNewData. For pages with rows, loadMoreComplete still comes before addData.

No caller has to change. BusinessDetailActivity creates the fragment through newInstance with an id, and that function and its argument key stay as they are. The presenter keeps calling getBusinessMassager with a nullable bean and receives the same five strings from loadData. The comments that describe when the location is read do become false, so the file header, the field comment and the comment in loadData have to be reworded.

A test should change the saved city between two page 1 requests and check that the second one carries the new value, then change it again before page 2 and check that page 2 still carries the value of page 1. It should also answer page 1 with page_count 3 and then with page_count 1, and expect totalPage to be 3 and then 1. Finally, a null bean should close the refresh indicator and empty the adapter on page 1, and should end the footer without touching the rows on page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a supplier's massage workers as a paged, refreshable list and opens a worker's detail
- * screen on tap. newInstance stores the supplier id in the arguments. onInitData reads that id
- * back, along with the latitude, longitude and city id saved in ShareUtil. loadData sends these
- * values and the current page to the presenter. The presenter answers through getBusinessMassager
- * or onError. Both callbacks branch on whether page is 1: a first page replaces the adapter's
- * data, and any later page appends to it or ends the load-more footer.
+ * screen on tap. newInstance stores the supplier id in the arguments, and onInitData reads that id
+ * back. loadData reads the latitude, longitude and city id saved in ShareUtil whenever page 1 is
+ * requested, and reuses them for the later pages. It sends these values, the supplier id and the
+ * current page to the presenter. The presenter answers through getBusinessMassager or onError.
+ * Both callbacks branch on whether page is 1: a first page replaces the adapter's data and the
+ * page count, and any later page appends to the data or ends the load-more footer.
  */
 package com.bradano.thirtymin.businessmodule.business.fragment
 
@@ -38,11 +39,11 @@
      * uninitialized lateinit.
      */
     private lateinit var mBusinessMassagerAdapter: BusinessMassagerAdapter
+    /**
+     * The city and location strings are read when page 1 is requested and reused for every later
+     * page, so that all rows of one list belong to the same city and position.
+     */
     private var mCityId = ""
-    /**
-     * The location and city strings are read once per onInitData call and reused on every page
-     * request.
-     */
     private var mLat = ""
     private var mLng = ""
 
@@ -74,14 +75,14 @@
 
         // The cast relies on mAdapter being the BusinessMassagerAdapter that setAdapter returned.
         mBusinessMassagerAdapter = mAdapter as BusinessMassagerAdapter
-        mLat = ShareUtil(activity).GetContent("latitude")
-        mLng = ShareUtil(activity).GetContent("longitude")
-        mCityId = ShareUtil(activity).GetContent("CITY_ID")
     }
 
     override fun loadData() {
-        // Every page request sends the same supplier, city and coordinates; only the page number
-        // changes.
+        // Page 1 starts the list over, so it picks up the city and coordinates saved by now. Later
+        // pages send the same values as page 1; only the page number changes.
+        if (page == 1) {
+            readSavedLocation()
+        }
         mPresenter.getBusinessMassagerList(
             mSupplierId, mCityId, mLat, mLng,
             page.toString()
@@ -93,40 +94,27 @@
     }
 
     override fun getBusinessMassager(bean: BusinessMassagerBean?) {
-        bean?.let {
-            // totalPage and load-more are set up only on page 1 and only when there is more than
-            // one page. For example, page_count 3 sets totalPage to 3, while page_count 1 leaves
-            // both untouched.
-            it.pager?.let { pager ->
-                if (page == 1 && pager.page_count > 1) {
-                    totalPage = pager.page_count
-                    setLoadMore()
-                }
+        // A missing bean is handled like a page without rows.
+        val lists = bean?.lists
+        if (page == 1) {
+            // A first page, from the initial load or a pull-to-refresh, always renews the page
+            // count and closes the refresh indicator.
+            updateTotalPage(bean)
+            this.closeRefreshLayout()
+            if (lists.isNullOrEmpty()) {
+                // An empty first page clears the list and shows a toast.
+                showToast("暂无数据")
+                this.mBusinessMassagerAdapter.setNewData(null)
+            } else {
+                this.mBusinessMassagerAdapter.setNewData(lists)
             }
-
-            val lists = it.lists
-            if (!lists.isNullOrEmpty()) {
-                // A first page, from the initial load or a pull-to-refresh, closes the refresh
-                // indicator and replaces all rows.
-                if (page == 1) {
-                    this.closeRefreshLayout()
-                    this.mBusinessMassagerAdapter.setNewData(it.lists)
-                } else {
-                    // The load-more state is completed before the next page's rows are appended.
-                    this.mBusinessMassagerAdapter.loadMoreModule.loadMoreComplete()
-                    this.mBusinessMassagerAdapter.addData(it.lists!!)
-                }
-            } else {
-                // An empty first page clears the list and shows a toast.
-                if (page == 1) {
-                    this.closeRefreshLayout()
-                    showToast("暂无数据")
-                    this.mBusinessMassagerAdapter.setNewData(null)
-                } else {
-                    // An empty later page is taken as the end of the list.
-                    this.mBusinessMassagerAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+        } else if (lists.isNullOrEmpty()) {
+            // An empty later page is taken as the end of the list.
+            this.mBusinessMassagerAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // The load-more state is completed before the next page's rows are appended.
+            this.mBusinessMassagerAdapter.loadMoreModule.loadMoreComplete()
+            this.mBusinessMassagerAdapter.addData(lists)
         }
     }
 
@@ -168,4 +156,27 @@
     override fun itemDecorationType(): Int {
         return 10
     }
+
+    /**
+     * Reads the saved coordinates and city id again. Only a request for page 1 may call this,
+     * because later pages are appended to the rows that page 1 delivered.
+     */
+    private fun readSavedLocation() {
+        mLat = ShareUtil(activity).GetContent("latitude")
+        mLng = ShareUtil(activity).GetContent("longitude")
+        mCityId = ShareUtil(activity).GetContent("CITY_ID")
+    }
+
+    /**
+     * Sets totalPage from the answer to page 1, replacing the count of an earlier list. A missing
+     * pager or a page_count below 1 counts as one page. Load-more is set up only when there is
+     * more than one page.
+     */
+    private fun updateTotalPage(bean: BusinessMassagerBean?) {
+        val pageCount = (bean?.pager?.page_count ?: 1).coerceAtLeast(1)
+        totalPage = pageCount
+        if (pageCount > 1) {
+            setLoadMore()
+        }
+    }
 }
